The local resource folder, which holds cached views and the login cookie file, is always "localres" under the current working directory. Nothing in appConfig.xml can move it, unlike the other folders this configuration exposes. On machines where the client starts from a read-only or shared directory, or where several installs should keep separate caches, this is a problem. Administrators should be able to set the folder in appConfig.xml, including a nested or absolute path that does not exist yet. When the setting is missing or blank, the current "localres" location should stay.

Today getLocalResDir hard-codes the relative path "localres". It creates that directory with a single mkdir when it is missing and returns the string. getLocalResViewDir appends "/views" and makes that one level with mkdir. getLocalResCookieFile appends "/cookie.db" and builds the path without creating a file. Every consumer goes through these three methods. The view manager lists the views folder, and the cookie tool opens the cookie file. So the location of every locally cached resource follows from one literal, and no setting in the configuration file can reach it.

That stands out in a class whose whole job is turning appConfig.xml keys into settings. getViewBkDir and getLocalViewDir already follow a pattern: read a key, and if the value is null or empty per CommonTool.isNullOrEmpty, fall back to a fixed relative name. The local resource folder should follow the same pattern. I want a LocalResDir key with the old "localres" as its fallback, held in a named constant next to defaultFontSize so the default is documented the way the font size default is.

A configured path is the first case where mkdir stops being enough. An administrator will probably write something like "D:/hd/cache/res" or "/var/hd/res", and the intermediate folders may not exist. mkdir creates only the last level, so it would fail quietly. The views folder would then fail too, and so would the cookie writer. getLocalResDir therefore switches to mkdirs. For the default "localres" this changes nothing, because it is a single level. getLocalResViewDir switches to mkdirs as well. Its comment currently says mkdir creates only the last level and relies on the parent having been tried. With mkdirs, the views folder can still be created when the earlier attempt on the parent lost a race or failed for a transient reason. That comment has to be rewritten so it stays true. The result of mkdirs stays unchecked, exactly as today, and the path is returned either way. Callers already cope with that.

I considered doing the lookup in each of the three methods separately. But getLocalResViewDir and getLocalResCookieFile already derive from getLocalResDir. Handling the key there once keeps them consistent, and neither derived method needs its path construction touched.

The value is trimmed before the emptiness test, so a stray space or line break from the XML does not become part of a directory name. A whitespace-only value falls back to the default instead of creating an oddly named folder. I do not strip trailing separators. "D:/res/" + "/views" gives a doubled slash, but java.io.File collapses repeated separators when it builds the path, so it resolves to the same folder. Stripping would also need special handling for a bare drive root like "C:\". A relative value keeps today's behaviour of resolving against the working directory.

The behaviour for existing installs has to stay identical. With no LocalResDir key, getLocalResDir still returns "localres", getLocalResViewDir returns "localres/views" and getLocalResCookieFile returns "localres/cookie.db". With LocalResDir set to "  /opt/hd/res  ", the current code ignores the key and returns "localres". The new code returns "/opt/hd/res", creates /opt and /opt/hd as needed, and yields "/opt/hd/res/views" and "/opt/hd/res/cookie.db". This key is read-only from the client's point of view. No server protocol or stored format depends on it, and existing cookie files stay where they are unless someone sets the key.

One edge case remains. If the configured path names an existing regular file, exists() is true, nothing is created, and later creation of the views folder fails silently. This is the same outcome the code gives today when a file called localres sits in the working directory, so I leave it alone.

A test should pin down four cases. An absent key gives "localres". A blank or whitespace-only value gives "localres". A padded value is returned trimmed. A nested path under a temporary folder ends up fully created by getLocalResViewDir, with getLocalResCookieFile pointing inside it.

@@ -79,6 +79,11 @@
 	 * Fallback for getFontSize when the FontSize key is missing or not an integer.
 	 */
 	private static final int defaultFontSize = 12;
+
+	/**
+	 * Fallback for getLocalResDir when the LocalResDir key is missing or blank.
+	 */
+	private static final String defaultLocalResDir = "localres";
 
 	static {
 		// 加载基本配置文件
@@ -777,12 +782,20 @@
 	 * @return
 	 */
 	public static String getLocalResDir() {
-		// Relative to the working directory. The result of mkdir is not checked, so the path is
-		// returned even if the directory could not be created.
-		String path = "localres";
+		// Read from the LocalResDir key, trimmed; a missing or blank value keeps the default
+		// "localres". A relative path resolves against the working directory. mkdirs also creates
+		// missing parent levels of a configured nested path. Its result is not checked, so the
+		// path is returned even if the directory could not be created.
+		String path = APPCONFIGS.get("LocalResDir");
+		if (path != null) {
+			path = path.trim();
+		}
+		if (CommonTool.isNullOrEmpty(path)) {
+			path = defaultLocalResDir;
+		}
 		File dir = new File(path);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 		return path;
 	}
@@ -793,12 +806,12 @@
 	 * @return
 	 */
 	public static String getLocalResViewDir() {
-		// mkdir creates only the last level; getLocalResDir has already tried to create the
-		// parent.
+		// getLocalResDir has already tried to create the parent; mkdirs creates any level that
+		// is still missing, so a configured nested LocalResDir also gets its views folder.
 		String path = getLocalResDir() + "/views";
 		File dir = new File(path);
 		if (!dir.exists()) {
-			dir.mkdir();
+			dir.mkdirs();
 		}
 		return path;
 	}
